The three "last visited" rows on the home screen each carry their own copy of the code that opens a diet, and the copies have drifted apart. Only the first row falls back to the diet list when it still shows the "no visited" placeholder. The second and third rows always open a diet screen with whatever text they hold. A blank first row also opens a diet screen with an empty title.

All three rows should open a diet the same way. Any row without a real title should open the diet list instead.

Today each visited row gets an anonymous click listener, and each listener builds the navigation itself. Each one requests the interstitial, reads the title from its own TextView, and looks up the category through `dat.getCategoryDiet`. It then fills a bundle under "category" and "diet", creates a `DietFragment`, replaces `content_frame` and pushes the transaction onto the back stack.

The first listener adds one step the others lack. If the title equals `getString(R.string.novisited)`, it creates a `ListaFragment` instead. The comment above the second listener states this openly: that row has no "no visited" check, and the third follows the same flow as the second.

The drift exists because the same navigation logic is written three times. The placeholder check is in the first row, and the other two copies do not have it. Any further change to how a visited diet opens, such as a new argument or a different fallback, would need the same care in three places.

The fix is to keep one copy of the diet-opening logic in a private method of the fragment that takes the row's TextView. Each listener then calls that method with its own view. This keeps the behaviour in one place, so the rows cannot drift again.

I pass the TextView rather than a pre-read string on purpose. The existing comment on the first row points out that the title is read at click time, and that `loadLastVisited` fills the rows only after the listeners are wired. Handing the view to the helper and reading `getText()` inside it keeps that timing exactly as it is.

I want to keep the shape of the listeners. The other option is to turn the three listeners into one shared listener class keyed by row. The calculator shortcuts below use the same anonymous style, and a single named listener would stand out for little gain.

A private method called from the anonymous classes fits the file. `dat` and the fragment's own `getString`, `getActivity` and `getFragmentManager` are already reached that way from inside the listeners.

The fallback check in the helper is stricter than the current one. A title that is empty, or that equals the "no visited" string, now opens the list. The empty case matters only for the first row. Its visibility is never changed, and its text is replaced only when `visited1.length() > 0`, so whatever the layout holds stays there. If that default is the placeholder, as the current check implies, behaviour for the first row is unchanged. If the row is ever blank, the current code builds a `DietFragment` with "diet" set to an empty string and a category from whatever `dat` makes of an empty title. That cannot show a real diet, so the list is the better destination.

For the second and third rows, the fallback matters less often but is not unreachable. They become visible whenever `visited2` or `visited3` is non-empty. A stored title that happens to equal the placeholder string therefore shows a visible row. Today, clicking it opens a `DietFragment` whose title is the placeholder text. With the shared helper, it opens the list exactly as the first row would.

Two examples show the effect. Say `lastvisited.data` holds a map with key 1 set to some diet title T and key 2 set to the novisited string. The first row shows T, and clicking it opens a `DietFragment` with "diet" T and "category" `dat.getCategoryDiet(T)`; that is the same before and after. The second row is visible because its stored value is non-empty. Today, clicking it opens a `DietFragment` with "diet" equal to the placeholder and a category looked up from it. After the change it opens a `ListaFragment` with no arguments.

In the second example the file is missing. The first row keeps its layout text, and the second and third rows stay at their layout visibility. Clicking the first row opens the list before and after, assuming that text is the placeholder.

Everything else the listeners did stays as it is inside the helper. The interstitial is still requested first on every click, before the title is read, just as all three listeners do now. The bundle keys stay "category" and "diet", so `DietFragment` receives what it receives today. The transaction still replaces `content_frame` and calls `addToBackStack(null)` before `commit()`, so back still returns to this fragment, where `onResume` resets the action bar title. I fold the two back-stack comments from the first listener into one comment in the helper so the explanation is not lost.

Some comments have to change with this. The one above the second listener says the row has no "no visited" check, which stops being true. I rewrite it to say that the row opens its diet through the same path as the first, and I keep its note about when the row is made visible. The third row's comment says it follows the same flow as the second, which stays accurate. The first row's comment about the title being read at click time stays above its call, since that is still the reason for passing the view. The comment near `loadLastVisited`'s call, about listeners reading the row text only at click time, also stays correct.

Nothing outside the fragment changes. `MainActivity` constructs `HomeFragment` with the no-argument constructor and the start test checks that the first screen is a `HomeFragment`, so both keep working. No new import is needed, since `TextView`, `Bundle`, `Fragment` and `FragmentTransaction` are already imported. The calculator shortcuts are a separate path with their own "preload" argument, so I leave them alone rather than widen the change.

A test should click each visited row in turn. With the row's text set to the placeholder, and separately to an empty string, it should check that `content_frame` holds a `ListaFragment`. With a real title, it should check that `content_frame` holds a `DietFragment` whose arguments carry that title under "diet" and the looked-up category under "category". It should also check that each click adds one back-stack entry, and that pressing back returns to `HomeFragment`.

@@ -117,102 +117,24 @@
 		
 		layVisit1.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v) {
-				((MainActivity) getActivity()).loadInterstitial();
 				 // The title is read when the click happens, so it reflects the text that
 				 // loadLastVisited set later in onCreateView.
-				 String dietTitle = visited1txt.getText().toString();
-				 Fragment newFragment;
-				 
-		
-				 // If the first row still shows the "no visited" string, there is no diet to open,
-				 // so the diet list opens instead.
-				 if (dietTitle.equals(getString(R.string.novisited))) {
-					newFragment = new ListaFragment();
-				 } else {
-					String categoryDiet;
-					Bundle bundle = new Bundle();  
-					
-					// DietFragment receives the category and title under the keys "category" and
-					// "diet"; dat works out the category from the title alone.
-					categoryDiet = dat.getCategoryDiet(dietTitle); 
-					
-					bundle.putString("category", categoryDiet); 
-					bundle.putString("diet", dietTitle);   
-					
-					// Create new fragment
-					newFragment = new DietFragment();
-					newFragment.setArguments(bundle);   
-				 }
-				
-				// Replace whatever is in the content_frame view with this fragment,
-				// and add the transaction to the back stack
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_frame, newFragment);
-				// Passing null leaves the back stack entry unnamed; pressing back pops it and
-				// returns to this fragment.
-				transaction.addToBackStack(null);
-	
-				// Commit the transaction
-				transaction.commit();
+				 openVisitedDiet(visited1txt);
 			 }
 		}); 
 		
-		// Unlike the first row, this row has no "no visited" check. Below, it is made VISIBLE only
+		// Opens its diet through the same path as the first row. Below, it is made VISIBLE only
 		// when a second title was loaded.
 		layVisit2.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v) {
-				((MainActivity) getActivity()).loadInterstitial();
-				String categoryDiet;
-				Bundle bundle = new Bundle();
-			
-				String dietTitle = visited2txt.getText().toString(); 
-				Fragment newFragment;
-				
-				categoryDiet = dat.getCategoryDiet(dietTitle);
-				
-				bundle.putString("category", categoryDiet); 
-				bundle.putString("diet", dietTitle);  
-				
-				newFragment = new DietFragment();
-				newFragment.setArguments(bundle);
-				
-				// Replace whatever is in the content_frame view with this fragment,
-				// and add the transaction to the back stack
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_frame, newFragment);
-				transaction.addToBackStack(null);
-	
-				// Commit the transaction
-				transaction.commit();
+				openVisitedDiet(visited2txt);
 			 }
 		}); 
 		
 		// Same flow as the second row; it is made visible only when a third stored title exists.
 		layVisit3.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v) {
-				((MainActivity) getActivity()).loadInterstitial();
-				String categoryDiet;
-				Bundle bundle = new Bundle();
-			
-				String dietTitle = visited3txt.getText().toString(); 
-				Fragment newFragment;
-				
-				categoryDiet = dat.getCategoryDiet(dietTitle);
-				
-				bundle.putString("category", categoryDiet); 
-				bundle.putString("diet", dietTitle);  
-				
-				newFragment = new DietFragment();
-				newFragment.setArguments(bundle);
-				
-				// Replace whatever is in the content_frame view with this fragment,
-				// and add the transaction to the back stack
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_frame, newFragment);
-				transaction.addToBackStack(null);
-	
-				// Commit the transaction
-				transaction.commit();
+				openVisitedDiet(visited3txt);
 			 }
 		});
 		
@@ -306,6 +228,39 @@
  }
 	
 	
+	
+	/**
+	 * Opens the diet shown in one of the visited rows, reading the title at click time. A row
+	 * that is blank or still shows the "no visited" string has no diet to open, so the diet list
+	 * opens instead. The interstitial is requested first, as for every other shortcut here.
+	 */
+	private void openVisitedDiet(TextView visitedTxt) {
+		((MainActivity) getActivity()).loadInterstitial();
+		String dietTitle = visitedTxt.getText().toString();
+		Fragment newFragment;
+		
+		if ((dietTitle.length() == 0) || dietTitle.equals(getString(R.string.novisited))) {
+			newFragment = new ListaFragment();
+		} else {
+			Bundle bundle = new Bundle();
+			
+			// DietFragment receives the category and title under the keys "category" and
+			// "diet"; dat works out the category from the title alone.
+			bundle.putString("category", dat.getCategoryDiet(dietTitle));
+			bundle.putString("diet", dietTitle);
+			
+			newFragment = new DietFragment();
+			newFragment.setArguments(bundle);
+		}
+		
+		// Replace whatever is in the content_frame view with this fragment, and add the
+		// transaction to the back stack. Passing null leaves the entry unnamed; pressing back
+		// pops it and returns to this fragment.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, newFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 	
 	/**
 	 * Reads the serialized map from lastvisited.data. On the first run the file is absent,
